Today the account manager only writes the user's info to the preferences and the disk cache at the moment of login. Settings screens that change the current user's name, birthday, header and the like afterwards have no way to save those changes. After a restart the app brings back the stale copy from login time. Screens that show the user, such as the name and header in the settings view, also learn nothing when someone logs in, edits their profile or logs out. They stay stale until rebuilt. The account manager should save in-place profile changes and tell interested screens about every account change.

UserMgr holds one process-wide UInfo and an isLogin flag. The constructor restores uInfo from the disk cache file named after the userId in the user_account preferences. login stores the userId, mobile and serialized header in the preferences with a synchronous commit, then writes the whole UInfo to the cache file. logout deletes the user's top cache directory and blanks the stored userId. Nothing else ever writes the user back to storage.

The rest of the program treats uInfo as a shared, mutable record. Screens read UserMgr.get().uInfo.name, .bDay, .sex, .lifePublic, .pwInit and .header directly. The profile editors are probably updating those same fields in place once the server accepts a change, since they have nowhere else to put them. Say a user logs in as userId "42" named "Ann" and then renames to "Anna". The in-memory uInfo.name becomes "Anna", but the file at FileMgr.getUInfoCachePath(context, "42") still holds "Ann". On the next cold start the constructor reads that file, and "Ann" comes back. The same goes for a new header: the "head" preference keeps the login-time JSON.

The second gap is notification. login and logout change what every user-facing view should show, but they only flip isLogin, replace uInfo on login and touch storage. A view that already rendered the name or header keeps the old values until something rebuilds it. After logout it keeps showing the previous user.

I want one path that owns persisting the current user and one way for screens to hear about changes. For the first, I move the body of login that builds the header JSON, commits the preferences and writes the cache file into a private saveUserInfo. login calls it after setting isLogin and uInfo, so login's stored result is byte for byte what it is today. The same preference keys, the same empty-string fallback when header serialization throws, and the same commit-before-file order are kept. A new public updateUserInfo calls the same helper for the user already in memory. Sharing the helper matters because a separate copy of the preference and cache logic would drift from login's format. The constructor relies on exactly that format to restore the session.

I considered having updateUserInfo take a fresh UInfo and replace uInfo, the way login does. But callers already hold and mutate the live object, and several read it again right afterwards through UserMgr.get().uInfo. A no-argument "save what is there now" fits that usage. It also avoids a caller passing a UInfo for a different userId, which would write one user's data under another's cache path. Anyone who truly has a new user should go through login.

updateUserInfo does nothing while isLogin is false. After logout the cache directory for that userId is gone and the stored userId is blank. Writing the in-memory uInfo back would recreate a cache file and put the old userId into the preferences again. The next start would then quietly restore a logged-out account. For example, logout followed by a late updateUserInfo from a screen still finishing a request must leave "userId" as "" and write no file. With the guard it does exactly that.

For notification I add a nested OnUserChangeListener interface with onLogin, onUserInfoChanged and onLogout, each receiving the UInfo concerned. Registration goes through add and remove methods. Listeners live in a CopyOnWriteArrayList, so a listener can unregister itself inside its callback without a ConcurrentModificationException. Adding uses addIfAbsent, so a screen that registers twice, say from onResume, is not called twice. Null listeners are ignored on add, so one bad registration cannot break every later notification. I chose an in-class listener list over a broadcast or event bus because the file uses no such library. This keeps delivery synchronous and easy to reason about.

Callbacks run on whichever thread calls login, updateUserInfo or logout. LoginActivity calls login, probably from its UI thread after the request handler returns, so views can update directly in their callbacks. I document the calling-thread rule in the class comment instead of posting to a handler. The class has no Looper or Handler today, and forcing a thread switch would reorder storage and UI for callers that expect the update to have happened when login returns. Listeners are notified only after storage is written. A listener that reads preferences or the cache inside onLogin or onUserInfoChanged therefore sees the new values.

onLogout fires after the directory is deleted and the userId blanked. It passes the uInfo that is still in memory, because the existing comment in logout states that uInfo stays there until the next login. A listener can use it to clean up per-user state such as that user's slide directories. It should not treat the user as current. I keep that comment as it is, since it stays true. I also update the class header comment, which currently says only login writes the user. It now mentions updateUserInfo and the listeners.

Screens that register must also unregister, usually in onDestroy. The manager is a process-wide singleton and would otherwise keep activities alive. The removal method exists for that. Existing callers are unaffected: init, get, setHeader, isLogin, login and logout keep their signatures, and every direct read of uInfo still works. Making the profile screens call updateUserInfo and making SelfViewCtrl register are follow-ups in those files.

A test should pin down several things. After login, the "userId", "mobile" and "head" preferences and the cache file match what login wrote before. Mutating uInfo.name and calling updateUserInfo changes the cached file, so a fresh constructor restores the new name. updateUserInfo after logout leaves "userId" blank and writes no cache file. A listener receives onLogin, onUserInfoChanged and onLogout once each, in that order, even when added twice. And a listener that removes itself during its callback neither breaks iteration nor gets called again.

@@ -2,8 +2,10 @@
  * Keeps the single process-wide login state: the current UInfo and whether a session exists. init
  * must run once before get, which returns null until then. The constructor restores the user that
  * login saved, using the userId in the user_account preferences and that user's disk cache file.
- * login writes the new user to both places, and logout deletes the user's cache directory and
- * blanks the stored userId.
+ * login writes the new user to both places, updateUserInfo writes in-place changes to the current
+ * user back to them, and logout deletes the user's cache directory and blanks the stored userId.
+ * Registered OnUserChangeListeners hear of each of these on the calling thread, after storage is
+ * written; they must unregister themselves, since this singleton outlives every screen.
  */
 package com.android.opo.login;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -33,6 +36,23 @@
 
     private Context context;
     private static UserMgr _instance;
+
+    /**
+     * Hears of account changes. Each call runs on the thread that called login, updateUserInfo or
+     * logout.
+     */
+    public interface OnUserChangeListener {
+        void onLogin(UInfo info);
+
+        void onUserInfoChanged(UInfo info);
+
+        // info is the user that just logged out; it is no longer the current session.
+        void onLogout(UInfo info);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     private UserMgr(Context context) {
         this.context = context;
@@ -77,10 +97,41 @@
         return isLogin;
     }
 
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void login(UInfo info) {
         isLogin = true;
         this.uInfo = info;
+        saveUserInfo();
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLogin(uInfo);
+        }
+    }
 
+    /**
+     * Writes changes that callers made to the current uInfo in place back to the preferences and
+     * the disk cache, then tells the listeners. Does nothing while logged out, because logout has
+     * already deleted that user's cache directory and blanked the stored userId.
+     */
+    public void updateUserInfo() {
+        if (!isLogin) {
+            return;
+        }
+        saveUserInfo();
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserInfoChanged(uInfo);
+        }
+    }
+
+    private void saveUserInfo() {
         // If serializing the header fails, the stored head value is an empty string.
         String headerJson = "";
         try {
@@ -109,5 +160,9 @@
         FileMgr.deleteDirctory(dirPath);
         SharedPreferences.Editor editor = OPOTools.getEditor(context, "user_account");
         editor.putString("userId", "").commit();
+
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLogout(uInfo);
+        }
     }
 }
